Pressing the previous or next arrow on the light month widget seems to do nothing until that month's data has been loaded and its icons downloaded. On a slow connection the old title and grid stay on screen, so people press again and overshoot.

The new month's title and day grid, with solar and lunar numbers and working day links, should appear as soon as an arrow is pressed. Icons and event bookmarks can follow once loaded. The footer should stay put meanwhile, and a refresh that isn't paging shouldn't make icons blink off.

The delay comes from the order of work after an arrow press. navigateMonth stores the new month and year and calls updateAllWidgets, and the only thing that ever changes the widget is drawWidget, which onUpdate calls after its loading block. By the file's own header comment that block covers day data, today's index, footer events, the event map and remote icon downloads. Until all of it finishes or throws, the previous month stays on screen with nothing to show that the press registered.

Almost none of that loading is needed for what the user wants first. The title depends only on the month and year, and the number of rows and the first Monday are plain calendar arithmetic. The day data and events only decorate cells, and the comment on drawWidget already says that cells show just solar and lunar numbers when the maps are empty. So a useful grid can be drawn on the spot from two integers.

What stands in the way is the shape of drawWidget. It reads the stored month, computes the row count, sets the title, chooses the footer, positions the cursor, adds the rows, sets the handlers and pushes the view, all in one body. I want the title and grid separately from the footer, so I split it into bindMonthGrid and bindFooter, with drawWidget as the complete draw that uses both. A small drawMonthPreview then uses only the grid part.

For pushing the early view I choose partiallyUpdateAppWidget over updateAppWidget. A full update at that moment would need footer content, which is not loaded yet; calling the footer code with nulls would land in its last branch, hide the index and text, and show the bottom padding until the load ends. A partial update carries only the title and the calendar container, so the footer and arrow handlers from the last complete draw stay as they are. The footer describes today rather than the displayed month, so keeping it is also correct.

The partial update has two properties I need to respect. The platform ignores it for a widget that has never had a full update, in which case the user simply waits for the complete draw as now. It also merges into the view the system holds, and added child views accumulate there until a full update replaces the whole thing. Previews from quick paging therefore stack up until the last month's load completes. They carry no bitmaps, so I accept that, but very fast paging on a device is worth a manual try.

The alternative would be to keep the order and make loading faster, for instance by drawing before the icon downloads but after the other lookups. That still leaves the press waiting on fetchDayLiteInMonth, whose cost I don't know and which may well be a network call. Drawing from the month alone gives a first response that depends on no lookup at all.

I also take the opportunity to hand the month and year to the draw. At present onUpdate checks that the stored values still match what it loaded, and drawWidget then reads the preferences again. If an arrow press lands between those two reads, the title and grid are for the new month while the maps belong to the old one. With the values passed in, grid and data always belong together.

That does not close the window entirely. A thread that has just passed the check when the press arrives can still push the older month over the preview, and the newer load corrects it when it finishes. Today the same window yields a new grid with the wrong decorations, so neither outcome is lasting in the usual case, and I would rather not bring locking into a widget provider for it.

The grid arithmetic can shrink while I am there. The present code uses one Calendar for the row count and another for the cursor, and it works out the distance back to Monday twice: once as weekStartOffset and once as a Sunday branch plus 2 - dayOfWeek. One cursor is enough. Its day of year and year are read first for the today highlight, then it is set to the first of the month, measured, and moved back by weekStartOffset days.

Two months confirm that this is the same movement. March 2026 begins on a Sunday, DAY_OF_WEEK 1: the present branch adds -6, and the offset is 6, so the new line also adds -6 and the grid starts on 23 February. April 2026 begins on a Wednesday, DAY_OF_WEEK 4: the present code adds 2 - 4 = -2, and the offset is 2, so the grid starts on Monday 30 March either way.

Now take a press on the next arrow while February 2026 is displayed. The stored month goes from 1 to 2 and the year stays 2026. Under the present lines the title reads "Tháng 2 - 2026" until the load ends. Under the new ones drawMonthPreview immediately sets "Tháng 3 - 2026" and fills the calendar with a bare March, and the later drawWidget replaces it with the same grid plus icons and bookmarks.

The reset path should not get a preview. WidgetUpdateUtils sends ACTION_RESET_MONTH to this provider as part of refreshing widgets, and the month it stores is often the one already on screen. A bare grid there would only make the icons vanish and return. An arrow press always changes the month, so that is the one place where the preview is a clear gain, and I call it from navigateMonth alone, just before updateAllWidgets, so it is sent before the newer load even starts.

The preview runs inside the broadcast, ahead of the worker threads, so it must stay light. It builds at most six rows of seven cells, touches no database and decodes no image files, because null maps leave every cell without day data. One view serves every placed widget, which fits the fact that they all share the stored month. A few comments also need to follow: the ones that say every draw rereads the month, that the grid start is chosen in drawWidget, and that reset redraws just as navigation does would no longer be true.

A test should pin down the order and content of what is pushed. After ACTION_NEXT_MONTH with month 11 and year 2025 stored, a partial update titled "Tháng 1 - 2026" should precede the full one, and it should set nothing on the footer views. After ACTION_RESET_MONTH there should be no partial update at all. For the grid, months that start on Monday and on Sunday are the useful cases, along with a 28-day February beginning on a Monday, which must still give four rows.

@@ -3,7 +3,8 @@
  * icons, event bookmarks and a footer, and lets the user page between months. The displayed month
  * (zero-based) and year are kept in the default SharedPreferences, which is the only state shared
  * between broadcasts. Navigation and reset broadcasts rewrite those values and then call onUpdate
- * for every instance of this provider. onUpdate starts one background thread per widget that loads
+ * for every instance of this provider; navigation first shows the bare grid of the new month through
+ * drawMonthPreview. onUpdate starts one background thread per widget that loads
  * day data, today's good-day index, today's footer events and the event map, and downloads remote
  * icons. It calls drawWidget only if the stored month and year still match what it loaded, and
  * drawWidget builds the title, footer, header, week rows and click handlers into one RemoteViews.
@@ -38,7 +39,7 @@
 
 /**
  * Holds no instance state: the system may create a fresh receiver object for each broadcast, so
- * the selected month is kept in preferences and every draw rereads it.
+ * the selected month is kept in preferences, and each draw is told which month to show.
  */
 public class LVWidgetMonthLightProvider extends AppWidgetProvider {
     private static final String EXTRA_DATE = "selected_date";
@@ -63,7 +64,7 @@
     private void createHeaderRow(Context context, RemoteViews base) {
         RemoteViews headerRow = new RemoteViews(context.getPackageName(), R.layout.row_header);
         // Index 0 is a placeholder so labels line up with columns 1 to 7, Monday first and Sunday
-        // last, matching the grid start chosen in drawWidget.
+        // last, matching the grid start chosen in bindMonthGrid.
         String[] weekdays = new String[]{"", "HAI", "BA", "TƯ", "NĂM", "SÁU", "BẢY", "CN"};
 
         for (int col = 1; col <= 7; col++) {
@@ -116,29 +117,54 @@
     }
 
     /**
-     * Runs on a worker thread started by onUpdate and rebuilds the whole widget view from scratch;
-     * the maps may be empty when fetching failed, and cells then show only solar and lunar
-     * numbers.
-     */
-    private void drawWidget(Context context, int widgetId, HashMap<String, DayLite> mapFetchDay, HashMap<String, List<EventWidgetModel>> mapEvent,String textEventOnFooter, Integer chiSoNgayTot) {
+     * Runs on a worker thread started by onUpdate and rebuilds the whole widget view from scratch
+     * for the zero-based month the maps were loaded for; the maps may be empty when fetching
+     * failed, and cells then show only solar and lunar numbers.
+     */
+    private void drawWidget(Context context, int widgetId, int month, int year, HashMap<String, DayLite> mapFetchDay, HashMap<String, List<EventWidgetModel>> mapEvent, String textEventOnFooter, Integer chiSoNgayTot) {
+        RemoteViews base = new RemoteViews(context.getPackageName(), R.layout.widget_month_light_layout);
+
+        bindMonthGrid(context, base, month, year, mapFetchDay, mapEvent);
+        bindFooter(base, textEventOnFooter, chiSoNgayTot);
+
+        // Set click listeners for navigation buttons
+        setupNavigationHandlers(context, base);
+
+        // The view is pushed once, after every row and handler is set; changes made to base after
+        // this call would not reach the widget.
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, base);
+    }
+
+    /**
+     * Shows the title and bare day grid of a newly chosen month on every placed widget, before any
+     * of its data is loaded. The update is partial, so the footer and the navigation handlers of
+     * the last complete draw stay in place until drawWidget replaces the whole view.
+     */
+    private void drawMonthPreview(Context context, int month, int year) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        awm.getAppWidgetOptions(widgetId);
+        int[] widgetIds = awm.getAppWidgetIds(new ComponentName(context, LVWidgetMonthLightProvider.class));
         RemoteViews base = new RemoteViews(context.getPackageName(), R.layout.widget_month_light_layout);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        java.util.Calendar comparisonCalendar = java.util.Calendar.getInstance();
-        // Falls back to the current month and year when nothing is stored yet, that is, before the
-        // first navigation or reset.
-        final int currentMonth = prefs.getInt(PREF_MONTH, comparisonCalendar.get(java.util.Calendar.MONTH));
-        final int currentYear = prefs.getInt(PREF_YEAR, comparisonCalendar.get(java.util.Calendar.YEAR));
-
-        java.util.Calendar tempCal = java.util.Calendar.getInstance();
-        tempCal.set(java.util.Calendar.YEAR, currentYear);
-        tempCal.set(java.util.Calendar.MONTH, currentMonth);
-        tempCal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-
-        int firstDayOfWeek = tempCal.get(java.util.Calendar.DAY_OF_WEEK); // Thứ 2 = 2
-        int daysInMonth = tempCal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // Without maps the cells carry no icons or bookmarks, so nothing is read from disk here.
+        bindMonthGrid(context, base, month, year, null, null);
+
+        awm.partiallyUpdateAppWidget(widgetIds, base);
+    }
+
+    /**
+     * Sets the title and fills the calendar container with the header and week rows of the given
+     * zero-based month; the maps may be null, and cells then show only solar and lunar numbers.
+     */
+    private void bindMonthGrid(Context context, RemoteViews base, int month, int year, HashMap<String, DayLite> mapDayLite, HashMap<String, List<EventWidgetModel>> mapEvents) {
+        // Today's day of year and year are read from the cursor before it is moved, for the today
+        // highlight.
+        java.util.Calendar calendarCursor = java.util.Calendar.getInstance();
+        int todayDayOfYear = calendarCursor.get(java.util.Calendar.DAY_OF_YEAR);
+        int todayYear = calendarCursor.get(java.util.Calendar.YEAR);
+        calendarCursor.set(year, month, 1);
+
+        int firstDayOfWeek = calendarCursor.get(java.util.Calendar.DAY_OF_WEEK); // Thứ 2 = 2
+        int daysInMonth = calendarCursor.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 
         // Converts Calendar's Sunday=1..Saturday=7 into the count of blank Monday-first slots
         // before day 1: Monday (2) gives 0, Wednesday (4) gives 2, Sunday (1) gives 6.
@@ -152,24 +178,29 @@
         int weekCount = Math.max(4, Math.min(6, rows)); // Giới hạn từ 4 đến 6 tuần
 
 
-        // A second Calendar serves as the moving grid cursor; today's day of year and year are
-        // read from it before it is moved, for the today highlight.
-        java.util.Calendar calendarWrapper = java.util.Calendar.getInstance();
-        int todayDayOfYear = calendarWrapper.get(java.util.Calendar.DAY_OF_YEAR);
-        int todayYear = calendarWrapper.get(java.util.Calendar.YEAR);
-        int displayMonth = prefs.getInt(PREF_MONTH, calendarWrapper.get(java.util.Calendar.MONTH));
-        int displayYear = prefs.getInt(PREF_YEAR, calendarWrapper.get(java.util.Calendar.YEAR));
-        // Day 1 is set so the grid start computed below is measured from the first of the
-        // displayed month.
-        calendarWrapper.set(java.util.Calendar.DATE, 1);
-        calendarWrapper.set(java.util.Calendar.MONTH, displayMonth);
-        calendarWrapper.set(java.util.Calendar.YEAR, displayYear);
+        // Moves the cursor from day 1 back to the Monday of its week, over the blank slots.
+        calendarCursor.add(java.util.Calendar.DATE, -weekStartOffset);
 
         // Empties the calendar container so only the rows added below appear in it.
         base.removeAllViews(R.id.calendar);
         /*Show on the top */
-        String monthString = "Tháng " + (calendarWrapper.get(java.util.Calendar.MONTH) + 1) + " - " + calendarWrapper.get(java.util.Calendar.YEAR);
-        base.setTextViewText(R.id.month_title, monthString);
+        base.setTextViewText(R.id.month_title, "Tháng " + (month + 1) + " - " + year);
+
+        // header days of week
+        createHeaderRow(context, base);
+
+        // create calendar days
+        createCalendarWeeks(
+                context, base, calendarCursor, month, todayYear, todayDayOfYear, weekCount,
+                mapDayLite, mapEvents
+        );
+    }
+
+    /**
+     * Shows today's good-day index, else today's event text, else only the bottom padding; the
+     * content never depends on the displayed month.
+     */
+    private void bindFooter(RemoteViews base, String textEventOnFooter, Integer chiSoNgayTot) {
         // The bottom padding starts hidden and is shown only in the branch with no footer content
         // at all.
         base.setViewVisibility(R.id.paddingIfEmptyBottom, View.GONE);
@@ -197,39 +228,6 @@
             base.setViewVisibility(R.id.paddingIfEmptyBottom, View.VISIBLE);
             base.setViewVisibility(R.id.footer_text, View.GONE);
         }
-
-        //Set to start row
-        calendarWrapper.set(java.util.Calendar.DATE, 1);
-        // Moves the cursor back to the Monday of the week containing day 1: Calendar.MONDAY is 2,
-        // so Wednesday (4) moves 2-4=-2 days; Sunday (1) would give +1, so it instead goes back 6
-        // days.
-        int dayOfWeek = calendarWrapper.get(java.util.Calendar.DAY_OF_WEEK);
-        if(dayOfWeek == java.util.Calendar.SUNDAY) {
-            calendarWrapper.add(java.util.Calendar.DATE, - 6);
-        } else {
-            calendarWrapper.add(java.util.Calendar.DATE, 2 - dayOfWeek);
-        }
-        String todayDateStr = convertDateToString(calendarWrapper.get(java.util.Calendar.YEAR), calendarWrapper.get(java.util.Calendar.MONTH) + 1, calendarWrapper.get(java.util.Calendar.DATE));
-        java.util.List<String> eventBottomList = new java.util.ArrayList<>();
-        if (!eventBottomList.isEmpty()) {
-            base.setTextViewText(R.id.footer_text, eventBottomList.get(0));
-        }
-
-        // header days of week
-        createHeaderRow(context, base);
-
-        // create calendar days
-        createCalendarWeeks(
-                context, base, calendarWrapper, displayMonth, todayYear, todayDayOfYear, weekCount,
-                mapFetchDay, mapEvent
-        );
-
-        // Set click listeners for navigation buttons
-        setupNavigationHandlers(context, base);
-
-        // The view is pushed once, after every row and handler is set; changes made to base after
-        // this call would not reach the widget.
-        awm.updateAppWidget(widgetId, base);
     }
 
     /**
@@ -362,8 +360,8 @@
 
         // Clicking the widget root opens today's day detail
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // Today's date is computed at draw time, so the link points to the day of the last redraw
-        // until the widget is redrawn.
+        // Today's date is computed at draw time, so the link points to the day of the last complete
+        // draw; a month preview leaves it as it is.
         base.setOnClickPendingIntent(com.applovin.mediation.R.id.layout,
                 getDateClickPendingIntent(context, convertDateToString(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DATE))));
 
@@ -476,11 +474,17 @@
         // onUpdate reached through updateAllWidgets already reads the new values.
         editor.apply();
 
+        // Answers the click at once; icons, bookmarks and a fresh footer follow when the threads
+        // started by onUpdate have loaded them.
+        drawMonthPreview(context, newMonth, year);
+
         updateAllWidgets(context);
     }
 
     private void resetToCurrentMonth(Context context, SharedPreferences.Editor editor) {
-        // Stores the current month and year, then redraws just as navigation does.
+        // Stores the current month and year, then redraws once the data is loaded. There is no
+        // preview as in navigation: the month is often the one already shown, and a bare grid
+        // would only make its icons blink.
         java.util.Calendar cal = java.util.Calendar.getInstance();
         editor.putInt(PREF_MONTH, cal.get(java.util.Calendar.MONTH));
         editor.putInt(PREF_YEAR, cal.get(java.util.Calendar.YEAR));
@@ -539,10 +543,11 @@
                 } catch (Exception e) {
                     Log.e("LVWidgetMonthLightProvider", "Error fetching data: " + e.getMessage(), e);
                 }
-                // Skips drawing when the user navigated during loading; the newer onUpdate started
-                // by navigateMonth draws that month, so an older month cannot overwrite it.
+                // Skips drawing when the user navigated during loading; navigateMonth has already
+                // previewed the newer month and its own onUpdate completes it. The loaded month is
+                // passed on, so the grid always belongs to the same month as the maps.
                 if (pref.getInt(PREF_MONTH, month) == month && pref.getInt(PREF_YEAR, year) == year) {
-                    drawWidget(context, finalWidgetId, mapFetchDay, mapEvent, textEventOnFooter, chiSoNgayTot);
+                    drawWidget(context, finalWidgetId, month, year, mapFetchDay, mapEvent, textEventOnFooter, chiSoNgayTot);
                 }
             }).start();
         }
